A NURBS curve whose knot or weight data contains a row with no entries makes both drawing and bounds computation fail with an array index exception. Such malformed input should end quietly, with nothing drawn or false returned, so one bad curve does not break its caller.

The knot loop takes the first entry of each row by reading knotValues[i][0] and passing it to parseDoubles. It then checks that the parse produced something, and the comment there says an empty parse aborts the whole conversion. That check comes too late for a row with no entries at all: indexing slot 0 of a zero-length row throws ArrayIndexOutOfBoundsException before parseDoubles is called. Weight rows are probably read the same way and so have the same gap, and the bounds method repeats the same knot read.

I want to check row lengths before either set is read, just ahead of the knot loop, in both methods. Testing the row inside each reading loop would also work, but it would scatter the same condition over four loops, and a bad weight row would only be noticed after all the knots had been parsed. Substituting a default such as 0 for the missing value is worse, because it would invent a knot or weight and give a plausible but wrong curve. Ending the call matches what already happens when a parse comes back empty.

Take a degree 1 curve with two points and knot rows {"0"}, {}, {"1"}, {"1"}. Today the loop stores 0 for the first row and throws at index 1. With the new check the second row has length 0, which is below 1, so drawing returns and the bounds method returns false. With weight rows {"1"}, {} and good knots, the second loop stops the call in the same way. Rows holding one or more entries pass both checks and go on to the same knot loop as before.

A row such as {""} has length 1, so it still passes and is left to the existing check on the parse result. The visible difference for callers is that an exception becomes a silent return or false. Tests should pin an empty knot row and an empty weight row for each method, asserting that the element list is unchanged and that the bounds result is false, plus a well-formed curve that still yields its polyline.

@@ -158,11 +158,23 @@
                     }
                 }
 
+                for (String[] knotRow : knotValues) {
+                    if (knotRow.length < 1) {
+                        return;
+                    }
+                }
+                for (String[] weightRow : weights) {
+                    if (weightRow.length < 1) {
+                        return;
+                    }
+                }
+
                 //initialize knot values
                 float[] knotsR = new float[knotValues.length];
                 for (int i = 0; i < knotValues.length; i++) {
                     // Only the first value of each knot row is used, narrowed to float for the
                     // sampler. An empty parse aborts the whole conversion.
+                    // The row checks above guarantee that there is a first value to read.
                     double[] knots = IntArrays.parseDoubles(knotValues[i][0]);
                     if (knots.length <= 0) {
                         return;
@@ -323,6 +335,17 @@
                     }
                 }
 
+                for (String[] knotRow : knotValues) {
+                    if (knotRow.length < 1) {
+                        return false;
+                    }
+                }
+                for (String[] weightRow : weights) {
+                    if (weightRow.length < 1) {
+                        return false;
+                    }
+                }
+
                 //initialize knot values
                 float[] knotsR = new float[knotValues.length];
                 for (int i = 0; i < knotValues.length; i++) {
